The animated banner misbehaves at the end of a level. The level-number banner slides in, bounces back briefly and settles mid-screen. When the score or "lose" banner appears later, it usually just creeps in slowly, with no slide and no bounce. Whether it animates properly depends on whether the player dismissed the level banner early. The banner also tends to come to rest a few pixels past half the screen instead of at half, as documented. Every banner should play the same slide-and-bounce and settle exactly at half the screen.

The banner animation is driven by three pieces of state: messageOffset, bannerDone and bannerFrames. Each frame, while won, lost or showBanner is set, the run loop changes the offset. If bannerDone is false and bannerFrames is not zero, it adds 8 until the offset is no longer below height / 2, then sets bannerDone. After that it subtracts 4 while bannerFrames counts down from 2. Finally it adds 4 while the offset is still below height / 2.

The problem is where that state is reset. resetMessage only zeroes messageOffset and sets messageX. bannerDone and bannerFrames are reset only in startLevel, just before the loop thread starts. showFinalScore and showLose both go through resetMessage, so they restart the offset but leave the other two fields as the level banner left them.

In the common case the player lets the level banner finish. bannerDone is then true and bannerFrames is 0, so when the engine later calls showLose or showFinalScore, the offset drops to 0 and the loop goes straight to the last branch. Take a 180-pixel-high layer, where half is 90. The old code walks the end banner up 0, 4, 8 … 88, 92 at 4 pixels per frame, about 23 frames with no slide phase and no bounce. If the player instead pressed a key while the level banner was still sliding, showBanner went false and the state froze with bannerDone still false. The end banner then gets the full 8-pixel slide and bounce. The same event looks different depending on input timing.

The second weakness is the settle point. The slide adds 8 without a bound, and the settle phase adds 4 without a bound. With the same 180-pixel layer, the slide goes 0, 8 … 88, 96. The next frame sees 96 is not below 90 and sets bannerDone. The bounce takes it to 92 and 88, then the settle adds 4 once more to 92 and stops there. The comment in the loop promises that the banner settles at half the screen, but it rests 2 pixels past it. It only lands exactly on half when height / 2 happens to be a multiple of 4.

The fix for the first issue is to reset all three fields together, in resetMessage. Every banner, whether level number, score or lose, already starts through that method, so this makes each one replay the whole animation. It also makes the separate reset in startLevel redundant. startLevel calls resetMessage before creating the engine and before starting the thread, so the ordering its old comment cared about still holds, and I drop the duplicate lines and that comment.

I considered resetting bannerDone and bannerFrames inside showFinalScore and showLose alongside the resetMessage call, but that spreads the same three assignments over three places. The next banner added would need to remember it. Putting it in resetMessage keeps "start a banner" as one operation.

On threading: showFinalScore and showLose are invoked by the engine, probably from inside update on the loop thread, so the reset happens on the same thread that advances the animation. startLevel's call comes before the thread starts. I am not adding any synchronisation.

For the settle point, I clamp both upward steps with Math.min against height / 2. The slide then stops exactly at half, and on the following frame the not-below test sets bannerDone as before. The bounce takes the offset 8 below half in two 4-pixel steps, and the settle climbs back in two clamped 4-pixel steps to exactly half. For the 180-pixel layer the sequence becomes 0, 8 … 88, 90, then 86, 82, 86, 90, and it rests at 90.

While doing this I move the per-frame logic out of run into its own private method, which also carries the comment describing the motion. The loop body then just calls it under the existing won, lost or showBanner condition. The old entry test also checked that bannerFrames was not zero. That case can no longer arise with bannerDone false, because both are now always reset together, so the method tests bannerDone alone. A very small layer still behaves sanely: if half is 2, the slide clamps at 2, the bounce goes to -2 and -6, and the settle returns through -2 to 2.

Nothing callers see changes. showFinalScore, showLose, stopLevel and the constructor keep their signatures, and which key retries or advances is untouched. The frame pacing and the drawing in paint are untouched too. The visible difference is the motion of the end banners and their resting position.

A test should pin the exact offset sequence for a known height, both for the level banner and for a lose or score banner shown after the level banner has finished. It should check that they match and end at height / 2. It should also cover a height where height / 2 is not a multiple of 8, so the clamp is exercised.

@@ -199,10 +199,6 @@
 		
 		won = false;		
 		lost = false;
-		// The banner animation state is reset before the loop thread starts, because the loop
-		// reads it.
-		bannerDone = false;
-		bannerFrames = 2;
 		
 		thread = new Thread( this );
 		thread.start();
@@ -267,26 +263,7 @@
 			
 			if( won || lost || showBanner )
 			{
-				// The banner slides in 8 pixels per frame up to half the screen, bounces back 4
-				// pixels per frame for 2 frames, then settles at half the screen.
-				if( !bannerDone && !( bannerFrames == 0 ) )
-				{
-					if( messageOffset < height / 2 )
-						messageOffset += 8;
-					else
-						bannerDone = true;
-				}
-				else
-				{
-					if( bannerFrames > 0 )
-					{
-						messageOffset -= 4;
-						bannerFrames--;
-					}
-					else
-						if( messageOffset < height / 2 )
-							messageOffset += 4;
-				}
+				animateBanner();
 			}
 			
 			try
@@ -316,6 +293,36 @@
 	private void resetMessage(){
 		messageX = ( GameSettings.orientation == 0) ? ( width / 2 ) : ( height / 2 );
 		messageOffset = 0;
+		// Every banner (level number, score, lose) replays the whole slide-and-bounce
+		// animation, so its state is restarted together with the offset.
+		bannerDone = false;
+		bannerFrames = 2;
+	}
+	
+	/** Advances the banner animation by one frame. The banner slides in 8 pixels per
+	 * frame up to half the screen, bounces back 4 pixels per frame for 2 frames, then
+	 * settles at exactly half the screen.
+	 */
+	private void animateBanner()
+	{
+		int target = height / 2;
+		
+		if( !bannerDone )
+		{
+			if( messageOffset < target )
+				messageOffset = Math.min( messageOffset + 8, target );
+			else
+				bannerDone = true;
+		}
+		else if( bannerFrames > 0 )
+		{
+			messageOffset -= 4;
+			bannerFrames--;
+		}
+		else if( messageOffset < target )
+		{
+			messageOffset = Math.min( messageOffset + 4, target );
+		}
 	}
 	
 	private int bannerFrames = 2;
